The click listener chooses its action from a bare int type and keeps the target and extra as untyped objects. The code only casts them to the right classes when a click happens. A caller who passes the wrong type number, or swaps the two objects, compiles cleanly and then crashes with a ClassCastException on tap. Callers should have a typed way to build the listener for each action, with the action kinds named rather than written as numbers. Existing construction and click behaviour must stay exactly as it is.

Today the listener stores `type`, `target` and `extra` from its one public constructor. `onClick` switches on `type`. For 0 it casts `target` to `UgcstationFollowContentlist.RecommendFollowerItem` and `extra` to `FollowerTailRecAuthorHolder.RecommendAuthorAdapter`, runs the patch check, and if no patch takes over it builds the personal-page scheme and starts it. Any other value falls to `default`, which casts `target` to `ImpModuleActionManager` and `extra` to `ComponentItem` and invokes the component's action. The pairing of a type number with two specific classes exists only in the casts inside `onClick`. Nothing at the construction site states it or checks it.

That is the weakness. A call like `new FollowerActionClickListener(0, actionManager, component)` compiles, sits quietly in a view, and only fails when the user taps, with a ClassCastException on the first cast of the type-0 branch. The same happens with the right type and the two objects swapped. The number 0 also carries no meaning at the call site. A reader of the holder has to open this class to learn that 0 means "open author page" and anything else means "run component action".

I want to name the two action kinds as public constants, 0 for the author page and 1 for the component action, and add one static factory per kind. Each factory's parameters are typed exactly as `onClick` later casts them. The author-page factory takes the recommended-follower item and the adapter. The component factory takes the action manager and the component item. Each passes its constant to the existing constructor, so a wrongly typed or swapped pair becomes a compile error. I considered replacing the int with an enum or making the constructor private. Either would break code that builds the listener with a number today, such as the holder, and an enum would also change the public `type` field that callers may read. So the constructor and the three public fields stay as they are, and the factories sit alongside as the typed route.

Inside `onClick` the `case 0` label becomes the author-page constant, which has the same value, so dispatch does not change. The `default` branch stays a default rather than becoming `case 1`. Any non-zero type a caller passes today must keep running the component action, and value 1 is simply the named form of that path. The patch check, its arguments and its position before the scheme is built stay untouched. So does the existing behaviour of formatting a null uid as the text "null". The header comment gets a sentence about what the factories guarantee, so it keeps describing the class accurately.

For example, take an item whose uid is "123" and an adapter. `forAuthorPage(item, adapter)` yields a listener with type 0, target the item and extra the adapter. Clicking it, with no patch active, starts the scheme ending in `uid=123&lastfrom=12`. That is exactly what `new FollowerActionClickListener(0, item, adapter)` produces now. `forComponentAction(manager, component)` yields type 1, which falls to `default` and calls `invokeAction(component.getUid(), false, null)` on the manager, the same as constructing with any non-zero number today.

A test should pin a few things down. The constants are 0 and 1. Each factory sets `type`, `target` and `extra` to the expected constant and the exact objects passed, in that order. A type-1 listener reaches the component action path. The holder can move to the factories later. Nothing forces it now, because its current constructor calls keep compiling and behaving identically.

@@ -3,6 +3,8 @@
  * cast per type. Type 0 opens an author's personal page using a recommended-follower item and its
  * adapter's context. Every other type runs the component action held by an ImpModuleActionManager.
  * RecommendAuthorClickListener performs the same page opening as type 0.
+ * The static factories pair each type with the target and extra it casts to, so a mismatched pair
+ * is rejected at compile time instead of failing with a ClassCastException on click.
  */
 package com.baidu.homework.feature.home.pages.feed.list.holder;
 
@@ -18,6 +20,22 @@
 import java.util.Arrays;
 
 public final class FollowerActionClickListener implements View.OnClickListener {
+    // Opens the personal page of a recommended author; target is the item, extra its adapter.
+    public static final int TYPE_OPEN_AUTHOR_PAGE = 0;
+    // Runs a component's action; target is the action manager, extra the component.
+    public static final int TYPE_COMPONENT_ACTION = 1;
+
+    public static FollowerActionClickListener forAuthorPage(
+            UgcstationFollowContentlist.RecommendFollowerItem item,
+            FollowerTailRecAuthorHolder.RecommendAuthorAdapter adapter) {
+        return new FollowerActionClickListener(TYPE_OPEN_AUTHOR_PAGE, item, adapter);
+    }
+
+    public static FollowerActionClickListener forComponentAction(
+            ImpModuleActionManager actionManager, ComponentItem component) {
+        return new FollowerActionClickListener(TYPE_COMPONENT_ACTION, actionManager, component);
+    }
+
     public final int type;
     public final Object target;
     public final Object extra;
@@ -31,7 +49,7 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.type) {
-            case 0: {
+            case TYPE_OPEN_AUTHOR_PAGE: {
                 UgcstationFollowContentlist.RecommendFollowerItem item = (UgcstationFollowContentlist.RecommendFollowerItem) this.target;
                 FollowerTailRecAuthorHolder.RecommendAuthorAdapter adapter = (FollowerTailRecAuthorHolder.RecommendAuthorAdapter) this.extra;
                 // The patch check runs before the scheme is built, so a patch that reports
